The error panel can only be cancelled. A caller whose operation failed has no way to offer a retry or another follow-up, except by placing a button inside the scrollable content, where it can scroll out of sight. Let callers optionally supply one more full-width button, with its own label and handler, fixed directly above cancel. While the panel is loading, the supplied button should show the loading state and cancel should stay an ordinary button. Panels without an extra button must look and behave as they do now, and existing ways of constructing the panel must keep working.

The panel ends in exactly one button. Whatever the caller passes, the bottom of the Column is either `ButtonComposables.LoadingPrimaryButton` or `ButtonComposables.PrimaryButton`, both labelled with `R.string.label_cancel` and both wired to the caller's `onClick` through `SwitchableActionThunk` with 0. The constructor takes `isLoading`, `onClick`, `message` and `content`, so nothing lets a caller describe a second button. For a class called `ErrorMessageContent` that is a real gap, because the usual companion to an error message is a way to try again.

A caller can work around this by putting a button in `content`, but `content` is drawn inside the scrollable Column. With a long explanation, that button moves with the text and may start out of view. A follow-up action belongs beside cancel, outside the scrolling part, so the panel itself has to draw it.

For the parameter I want one nullable `PrimaryButtonModel` rather than a separate label and handler. The cancel button is already built from that type, which carries a label and an `onClick`, and both button composables already receive it. Two nullable parameters would allow a label without a handler, or the reverse, and I would have to invent a meaning for those cases. With a single `action` value, the button is either fully described or absent.

The position of the parameter matters for compatibility. `CardDetailsPlainScreen` constructs the panel with four positional arguments, and `ComposeDialogs`, which is Java, also calls a four-argument constructor. A default value on a Kotlin constructor does not by itself give Java a shorter overload. `@JvmOverloads` with `action` at the end would serve both of those calls, but it would break any Kotlin caller that passes `content` as a trailing lambda, since `content` would no longer be the last parameter. I therefore put `action` before `content` in the primary constructor and declare a secondary constructor with today's four parameters, which passes null for `action`. The two constructors differ in the number of arguments, so a call cannot be ambiguous.

The next question is what `isLoading` means when there are two buttons. Today the flag turns cancel into its loading variant, which is the only choice with one button. If the caller offers a retry and sets `isLoading` while the retry runs, progress shown on cancel would point at the wrong thing. It would also probably make cancel less useful at the moment someone wants to give up waiting, although what the loading variant does with clicks still has to be checked in `ButtonComposables`. So the supplied button takes the loading state when it exists, and cancel takes it only when `action` is null.

Take a panel built with `isLoading` true and the four existing arguments. Under the present lines it draws `LoadingPrimaryButton` with the cancel label. Under the new lines `action` is null, so no extra button or spacer is emitted, `isLoading && action == null` is true, and the same `LoadingPrimaryButton` is drawn with the same label and the same wrapped handler. With `isLoading` false, both versions draw `PrimaryButton`.

Now take a panel with `isLoading` true and an `action` labelled "Retry". The present constructor has no place for that value. Under the new lines, the retry button comes first as `LoadingPrimaryButton`, then a spacer of `Dimens.contentPadding`, then cancel as a plain `PrimaryButton`. When `isLoading` goes back to false, both are plain buttons in the same order.

The present bottom section builds the cancel model twice, and its comment warns that a change to the label or handler must be made in both branches. Adding a second button in that style would give four nearly identical blocks. I prefer a small private composable, `PanelButton`, that takes a loading flag and a model and picks between the two existing button composables. Cancel is then described once and the warning is no longer needed, so it goes away with the duplication. The helper keeps `Modifier.fillMaxWidth()` for both variants.

On layout, the extra button and its spacer sit after the scrollable area, which according to its comment takes the height remaining between the title and the button. When height is limited, the additional button should therefore take room from the body and not push cancel away. The spacer belongs inside the null check, because otherwise panels without an action would gain an empty gap. The comment on the scrollable area and the header comment both speak of a single button, so both need correcting.

One responsibility stays with the caller. Cancel remains a plain button while the action runs, so `onClick` can arrive during loading, and the caller has to decide whether that stops the work or only closes the panel. The panel has no knowledge of the operation and should not guess. The supplied handler is passed on as it is, without `SwitchableActionThunk`, because it already takes no arguments.

Compose tests should pin down four combinations: `isLoading` true and false, each with and without an `action`. Without one, there should be a single button with the cancel label, and it should be in its loading variant only when `isLoading` is true. With one, the supplied button should appear above cancel, clicking it should call only its own handler, and clicking cancel should call only `onClick`, even while loading. A long `content` is also worth a case, to confirm that both buttons stay in place while the body scrolls. Compiling the existing four-argument calls from Kotlin and Java covers the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a sheet-shaped panel with the message as its title, a scrollable body holding the
- * caller's content, and a full-width cancel button at the bottom. The button switches to its
- * loading variant while isLoading is true. In both cases its click handler is the caller's onClick
+ * caller's content, an optional full-width action button, and a full-width cancel button at the
+ * bottom. While isLoading is true the action button switches to its loading variant, or the cancel
+ * button does when there is no action. The cancel click handler is always the caller's onClick
  * wrapped in SwitchableActionThunk with 0. Spacers the size of the content padding separate the
- * three parts.
+ * parts.
  */
 package app.ui.components
 
@@ -36,8 +37,18 @@
     val isLoading: Boolean,
     val onClick: (Boolean) -> Unit,
     val message: String,
+    // Extra button shown directly above cancel, or null for a panel that can only be cancelled.
+    val action: PrimaryButtonModel?,
     val content: @Composable () -> Unit,
 ) {
+
+    // Panel without an action button, where cancel is the only button.
+    constructor(
+        isLoading: Boolean,
+        onClick: (Boolean) -> Unit,
+        message: String,
+        content: @Composable () -> Unit,
+    ) : this(isLoading, onClick, message, null, content)
 
     @Composable
     operator fun invoke() {
@@ -64,7 +75,7 @@
             }
             // This gap between the title row and the scrollable area matches the outer padding.
             Spacer(Modifier.height(Dimens.contentPadding))
-            // Scrollable area taking the remaining height between the title and the button
+            // Scrollable area taking the remaining height between the title and the buttons
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,25 +85,30 @@
                 this@ErrorMessageContent.content()
             }
             Spacer(Modifier.height(Dimens.contentPadding))
-            // Both branches build the same label and click wiring, and only the button composable
-            // differs, so a change to the label or handler must be made in both.
-            if (this@ErrorMessageContent.isLoading) {
-                ButtonComposables.LoadingPrimaryButton(
-                    Modifier.fillMaxWidth(),
-                    PrimaryButtonModel(
-                        stringResource(R.string.label_cancel),
-                        onClick = SwitchableActionThunk(this@ErrorMessageContent.onClick, 0) as () -> Unit
-                    )
+            // Only one button shows the loading state: the action when there is one, otherwise
+            // cancel. This keeps cancel a plain button while the action is running.
+            val action = this@ErrorMessageContent.action
+            if (action != null) {
+                PanelButton(this@ErrorMessageContent.isLoading, action)
+                Spacer(Modifier.height(Dimens.contentPadding))
+            }
+            PanelButton(
+                this@ErrorMessageContent.isLoading && action == null,
+                PrimaryButtonModel(
+                    stringResource(R.string.label_cancel),
+                    onClick = SwitchableActionThunk(this@ErrorMessageContent.onClick, 0) as () -> Unit
                 )
-            } else {
-                ButtonComposables.PrimaryButton(
-                    Modifier.fillMaxWidth(),
-                    PrimaryButtonModel(
-                        stringResource(R.string.label_cancel),
-                        onClick = SwitchableActionThunk(this@ErrorMessageContent.onClick, 0) as () -> Unit
-                    )
-                )
-            }
+            )
+        }
+    }
+
+    // Full-width button that picks the loading or the plain variant for the same model.
+    @Composable
+    private fun PanelButton(loading: Boolean, model: PrimaryButtonModel) {
+        if (loading) {
+            ButtonComposables.LoadingPrimaryButton(Modifier.fillMaxWidth(), model)
+        } else {
+            ButtonComposables.PrimaryButton(Modifier.fillMaxWidth(), model)
         }
     }
 }
